Pattern tokens in the definitions file only match when a lookup uses exactly the same letter case as the file. A caller asking for "phone" gets nothing if the file says "Phone", so whoever maintains the file has to guess which spelling will show up. The file's author should be able to opt in to case-insensitive token matching from the definitions file itself, with a key named pattern.ignoreCase set to true. Files without that key must behave exactly as they do now, and an unrecognised value must not break loading.

Today the stream constructor loads a Properties object, pairs every "pattern.token.<id>" entry with its "pattern.value.<id>" entry, and stores the token's value as the key of a HashMap. The comment in isPatternDefinition says it outright: lookups use the exact token value from the file. Both isPatternDefinition and getPattern hand the caller's string straight to containsKey and get, so any difference in case is a miss.

That is the gap. Token names are the kind of thing people type by hand in a properties file, and the code that looks them up may not use the same spelling. Today the only fix is to list every spelling as its own token/value pair, which duplicates the pattern value and invites drift between the copies. A switch that makes matching ignore case removes that chore, but only where the file's author asks for it.

Where should the switch live? The CISProperties constructor reads its settings through ClassificationProperty, which is defined elsewhere. Adding a new entry there would reach outside this class. A boolean constructor parameter would not help the factory either, because it probably builds the detector only from CISProperties. The definitions file is already the place where everything about patterns is described, and it is read in exactly one spot. So I read the option from it, under a key "pattern.ignoreCase". That key cannot be mistaken for a token, because the loop only looks at names starting with PATTERN_TOKEN_PREFIX, "pattern.token.". A file without the key keeps its current behaviour, so no existing definitions file changes meaning.

Parsing the value needs care. Boolean.valueOf would quietly treat "yes" or "on" as false. That is safe, but it hides a typo. I trim the value and compare it case-insensitively with "true" and "false". Anything else falls back to case-sensitive matching and writes a Logger.logInfo message naming the key and the value. I don't throw, because nothing in this file builds a ConfigurationException from a message, and the file already prefers a working detector over a failed construction when its input is odd. An absent key simply means false, with no message.

The normalisation has to be the same when the map is built and when it is queried, or the feature silently fails. I put it in one private static helper that takes the name and the flag. It returns the name unchanged when the flag is off or the name is null, and otherwise lower-cases it with Locale.ENGLISH. A fixed locale matters here: with the default locale on a Turkish system, "TITLE".toLowerCase() gives a dotless ı, and a file written elsewhere would stop matching. Lowercasing rather than uppercasing also keeps characters such as ß from growing into two letters.

Handling null in the helper keeps an edge case as it is. Today isPatternDefinition(null) returns false and getPattern(null) returns null, because containsKey and get on a HashMap accept null and the map never has a null key. If I called toLowerCase directly, a null lookup with the option on would throw a NullPointerException. Passing null through keeps both results as they are in either mode.

The stream constructor works out the flag into a local variable that starts as false. It parses the property right after loading and closing the stream, before the token loop, because the loop needs the flag to normalise keys. At the end it sets the new final field m_ignoreCase next to m_patternMap. A null stream skips the whole block, so the detector is empty and case-sensitive. That fits how the CISProperties constructor falls back when the file is missing or cannot be opened.

Values are never touched. The stored pattern is exactly what "pattern.value.<id>" holds, because a regular expression or similar pattern may itself depend on case. Only the token, the key, is normalised.

One new collision comes with the option. With case folding on, tokens "Phone" and "PHONE" under different ids fold to the same key. The existing rule then applies: the entry visited last wins, and Properties key order is unspecified. I extend the existing comment to say that values differing only in case count as equal when the option is on, rather than inventing a new precedence rule that the current code does not have.

Here is an example. Take a file with "pattern.token.a=Phone" and "pattern.value.a=\\d+". Now and under the new code without the key, isPatternDefinition("Phone") is true, isPatternDefinition("phone") is false, and getPattern("PHONE") is null. Add "pattern.ignoreCase=true" and the map key becomes "phone". All three lookups then find it, and getPattern returns "\d+" unchanged. With "pattern.ignoreCase=TRUE " (upper case plus trailing space), the trim and the case-insensitive comparison still turn the option on. Properties.load already strips leading whitespace from values but keeps trailing spaces, so the trim is what handles that case. With "pattern.ignoreCase=yes", matching stays case-sensitive and one info message is logged.

The comments need updating too. The class javadoc and the stream constructor's javadoc now describe the option. The comment in isPatternDefinition no longer claims the exact token value is always used. The duplicate-token comment mentions case folding. No public signature changes. The factory's call with CISProperties keeps compiling and gets the same detector for any file that lacks the new key.

I also considered keeping a second map with the original spellings, or a TreeMap built with String.CASE_INSENSITIVE_ORDER. The TreeMap would work, but it changes lookups from a hash to a comparison. Its rules for non-ASCII letters also differ from the lowercasing I apply, and a TreeMap with that comparator throws on a null key where the HashMap does not. Keeping the HashMap with normalised keys preserves the present null behaviour and keeps both modes on the same data structure.

A test should check several things. First, a file without the key still misses on a different case. Next, the same file with "pattern.ignoreCase=true" hits on lower, upper and mixed case and returns the value unchanged. Then "TRUE" with surrounding spaces enables the option, and "false" or an unrecognised word leaves matching case-sensitive. Finally, null lookups return false and null in both modes, and a null stream still gives an empty detector.

@@ -11,12 +11,18 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Detection of patterns which uses the configuration file for the definition
  * of patterns.
+ * <p>
+ * By default pattern tokens are matched with their exact case. Setting
+ * <code>pattern.ignoreCase=true</code> in the pattern definitions file makes
+ * the token matching case-insensitive; the pattern values themselves are
+ * always returned as written in the file.
  */
 public class ConfigPatternDetector implements PatternDetector
 {
@@ -26,8 +32,14 @@
     /** Prefix used for pattern values in the configuration file */
     private static final String PATTERN_VALUE_PREFIX = "pattern.value.";
 
+    /** Key of the option enabling case-insensitive token matching */
+    private static final String IGNORE_CASE_PROPERTY = "pattern.ignoreCase";
+
     /** Map of pattern definitions in the configuration file */
     private final Map<String,String> m_patternMap;
+
+    /** Whether pattern tokens are matched regardless of their case */
+    private final boolean m_ignoreCase;
 
 
     //-------------------------------------------------------------------------
@@ -51,7 +63,8 @@
     //-------------------------------------------------------------------------
     /**
      * ConfigPatternDetector constructor. It loads the patterns from an input
-     * stream.
+     * stream. When the stream defines <code>pattern.ignoreCase=true</code>,
+     * tokens are matched regardless of their case.
      *
      * @param patternDefinitionsStream the pattern definitions stream, may be null
      *
@@ -60,8 +73,9 @@
     public ConfigPatternDetector(InputStream patternDefinitionsStream)
         throws ConfigurationException
     {
-        // A null stream yields an empty map rather than an error.
+        // A null stream yields an empty, case-sensitive map rather than an error.
         Map<String,String> patternMap = new HashMap<String,String>();
+        boolean ignoreCase = false;
 
         if (patternDefinitionsStream != null)
         {
@@ -91,6 +105,9 @@
             }
 
 
+            // The option has to be known before the tokens are stored, since it decides their key.
+            ignoreCase = parseIgnoreCase(properties.getProperty(IGNORE_CASE_PROPERTY));
+
             // loop on the pattern definitions
             for (Object propertyKey : properties.keySet())
             {
@@ -112,9 +129,10 @@
                     // A token without a matching value entry is skipped silently.
                     if (pattern != null)
                     {
-                        // If two tokens have the same value, the one visited last wins; Properties
-                        // key order is unspecified.
-                        patternMap.put(patternDefinition, pattern);
+                        // If two tokens have the same value (or, when case is ignored, values that
+                        // differ only in case), the one visited last wins; Properties key order is
+                        // unspecified.
+                        patternMap.put(normalizeName(patternDefinition, ignoreCase), pattern);
                     }
                 }
             }
@@ -122,6 +140,7 @@
 
         // populate the map of pattern definitions
         m_patternMap = Collections.unmodifiableMap(patternMap);
+        m_ignoreCase = ignoreCase;
     }
 
 
@@ -131,8 +150,9 @@
      */
     public boolean isPatternDefinition(String patternName)
     {
-        // Lookups use the exact token value from the file, as keys of a HashMap.
-        return m_patternMap.containsKey(patternName);
+        // Lookups use the token value from the file, as keys of a HashMap; when case is
+        // ignored both the stored tokens and the looked up name are lower-cased.
+        return m_patternMap.containsKey(normalizeName(patternName, m_ignoreCase));
     }
 
 
@@ -142,7 +162,7 @@
      */
     public String getPattern(String patternName)
     {
-        return m_patternMap.get(patternName);
+        return m_patternMap.get(normalizeName(patternName, m_ignoreCase));
     }
 
 
@@ -190,4 +210,59 @@
 
         return patternFileStream;
     }
+
+
+    //-------------------------------------------------------------------------
+    /**
+     * Parses the value of the case-insensitive matching option. A missing
+     * value disables the option; an unrecognised value is logged and also
+     * disables it.
+     *
+     * @param value the option value from the pattern definitions, may be null
+     * @return true if tokens are to be matched regardless of their case
+     */
+    private static boolean parseIgnoreCase(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        String trimmedValue = value.trim();
+
+        if ("true".equalsIgnoreCase(trimmedValue))
+        {
+            return true;
+        }
+
+        if (!"false".equalsIgnoreCase(trimmedValue))
+        {
+            Logger.logInfo(ConfigPatternDetector.class,
+                "Unrecognised value '" + value + "' for " + IGNORE_CASE_PROPERTY
+                + ", pattern tokens are matched case-sensitively");
+        }
+
+        return false;
+    }
+
+
+    //-------------------------------------------------------------------------
+    /**
+     * Normalizes a pattern name so that stored tokens and looked up names
+     * are compared the same way.
+     *
+     * @param name the pattern name, may be null
+     * @param ignoreCase whether the case of the name is to be ignored
+     * @return the name itself, or its lower-case form when case is ignored
+     */
+    private static String normalizeName(String name, boolean ignoreCase)
+    {
+        if (name == null || !ignoreCase)
+        {
+            return name;
+        }
+
+        // A fixed locale keeps the folding independent of the platform default.
+        return name.toLowerCase(Locale.ENGLISH);
+    }
 }
